The hunt invitation dialog stays blank until the friend query succeeds. If that query fails, the user gets a toast and a panel that never appears, so an invitation can be neither accepted nor rejected, although name, icon and status already came with the dialog. Show the friend and the working buttons at once, whatever the query does, and fill in the info lines when the answer arrives. Info lines with nothing to show should take no room. An answer that arrives after the dialog has closed should be ignored, including its failure toast.

The dialog has two sources of information. One is its arguments, which carry the friend and the status string; the other is the relation query, which returns a list of display texts. The present code treats both as one step: showInfo takes the list, and the same method attaches the listeners, copies the status and finally makes friendInfoView visible. Nothing in that method happens unless the query has come back successfully.

The consequence is out of proportion to what the query provides. Its answer only feeds three optional text lines, while the buttons need nothing from it. Yet the comment above showInfo says plainly that the buttons do nothing before it runs, and the field comment says the status stays null until the query succeeds. On a slow connection the user waits for decoration, and on a failed one there is no way to answer at all.

Take a dialog whose status is INVITED and whose query fails. Under the present lines showInfo is never called, so status stays null, reject and accept have no listener, and friendInfoView is not made visible. The user sees the toast that the header comment mentions and nothing to act on. With the new lines the panel is filled and visible before the query is even sent, so the failure costs only the info lines.

I therefore split the method along its two sources. A new private method, showFriendFromArguments, takes over everything that depends on the arguments, starting with the listeners, and ends by making the panel visible. showInfo keeps its name and its parameter, but becomes only the place where the list turns into text lines. The existing call from the query callback can stay exactly as it is.

The smaller alternative is to call the present showInfo with a null list from the failure branch. That would rescue the failed case, since null already hides the three lines and the rest of the method would run. It would leave the slow case untouched, though: until the query ends one way or the other, the user would still look at an unfinished dialog with dead buttons. Separating the sources handles both cases with one rule.

The order in initChildView matters. I call showFriendFromArguments after cid is read and before getFriendInfo. The reply and chat code works with cid, so it has to be set before any button can be pressed. Filling the panel before the query starts also means that an answer can never arrive first and then be wiped by the initial hiding of the lines, even if a callback were to run immediately.

Showing the panel earlier creates a question that did not matter before: what the three info lines look like while the query runs. Their starting visibility is decided by the layout, which I would still have to check, and I do not want placeholder text or gaps to flash up. So showFriendFromArguments calls showInfo with null just before the panel becomes visible. The null case already means that all three lines are gone, so this reuses an existing meaning.

The filling itself is currently written as three branches for three or more, exactly two and exactly one entry, each repeating setText and setVisibility, plus an else for null. Every line really follows the same rule: show the entry at my index if there is one, otherwise be gone. I put that rule into showInfoLine and call it for indexes 0, 1 and 2. It also gives the initial hiding and the real answer the same path.

With two entries, say "a" and "b", the present code shows them in the first two lines and leaves the third however it was. The new code shows the same two, and the third is explicitly gone because size 2 is not greater than index 2. With five entries both versions show items 0 to 2. A null list hides all three lines in both.

The empty list is another input whose result can differ. Today the branches for three, two and one all miss, so nothing is touched and the lines stay as the layout has them. Now each line finds size 0 not greater than its index and goes away. That is what an empty answer should mean, and if the layout already hides the lines, which is probably the case, nobody sees a difference.

Live buttons during the query bring a second consequence. A user can now accept or reject within a moment and be out of the dialog before the relation answer arrives. Without care, a late failure would put up a toast about friend information over whatever screen comes next. Closing early was probably possible before as well, but it becomes an ordinary path with this change, so it deserves handling here.

I handle it at the top of the query callback by returning when isAdded() is false. That is the fragment's own account of whether it is still attached, so it covers every way of closing, and I need no extra flag to be set beside each dismissal. It relies on the base class being an ordinary Android fragment, which the use of getArguments() strongly suggests. The reply actions have callbacks of their own, and this check does not reach into them.

One thing to check in the base class is whether it changes the visibility of its child panels after calling initChildView. If it did, the panel could be hidden again right after I show it, whereas today the late answer would come after that. I consider this unlikely, but it is the one assumption about ordering that moves. Several comments also describe the old timing, so the header, the friendInfoView comment and the status comment need to be put right.

A test should hold the relation answer back and check that the panel is visible, the status is set and the buttons respond. It should then deliver a failure and check that reject and accept still work and no info line shows. Lists of zero, one, two, three and five entries should pin down which lines are visible and with which text. A last case closes the dialog first, then delivers the failure, and expects no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog about another user's invitation state. initChildView binds the views, reads the
- * friend id from the arguments and runs RelationAction. On success, showInfo attaches the click
- * listener, fills the icon, name and up to three info lines, and uses the status argument to pick
- * the state text and buttons. The click listener then acts on that same status: INVITED offers
- * reject and accept replies, ACCEPT or VIP_INVITE marks the invite read and opens a chat, REJECT
- * marks it read, and UNKNOWN only closes. If the query fails, a toast is shown and no listener is
- * attached.
+ * friend id from the arguments, shows the friend and then runs RelationAction.
+ * showFriendFromArguments attaches the click listener, fills the icon and name, and uses the
+ * status argument to pick the state text and buttons, all without waiting for the query. The click
+ * listener then acts on that same status: INVITED offers reject and accept replies, ACCEPT or
+ * VIP_INVITE marks the invite read and opens a chat, REJECT marks it read, and UNKNOWN only
+ * closes. When the query succeeds, showInfo adds up to three info lines. If it fails, a toast is
+ * shown and the dialog stays usable without those lines. An answer that comes after the dialog has
+ * closed is ignored.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -51,7 +53,7 @@
 	private static String Bundle_Param_Friend_Status = "status";
 
 	/**
-	 * Root of the friend panel, made visible only at the end of showInfo.
+	 * Root of the friend panel, made visible at the end of showFriendFromArguments.
 	 */
 	View friendInfoView;
 
@@ -76,8 +78,8 @@
 	private ImageView accept;
 
 	/**
-	 * Copied from the arguments in showInfo and matched against AlertType names there and in the
-	 * click listener; it stays null until the query succeeds.
+	 * Copied from the arguments in showFriendFromArguments, before the query starts, and matched
+	 * against AlertType names there and in the click listener.
 	 */
 	String status = null;
 
@@ -110,6 +112,9 @@
 		accept = (ImageView) infoView.findViewById(R.id.hunt_friend_accept);
 
 		cid = getArguments().getString(Bundle_Param_Friend_Cid);
+		// The arguments are enough to show the friend and to answer the invitation; the query only
+		// adds the info lines.
+		showFriendFromArguments();
 		getFriendInfo(cid);
 	}
 
@@ -123,6 +128,11 @@
 
 			@Override
 			public void onReturn(BaseAction action) {
+				// The buttons work while the query runs, so the dialog may already be closed; a
+				// late answer or failure then concerns nobody.
+				if (!isAdded()) {
+					return;
+				}
 				if (action.isSuccess()) {
 					List<String> cweUserActionInfos = (List<String>) action
 							.getData(List.class);
@@ -229,10 +239,10 @@
 	};
 
 	/**
-	 * Runs only after a successful query; the listeners are attached here, so before this the
-	 * buttons do nothing.
-	 */
-	private void showInfo(List<String> cweUserActionInfos) {
+	 * Fills the panel from the arguments alone and attaches the listeners, so the dialog can be
+	 * read and answered while the query runs and also after it has failed.
+	 */
+	private void showFriendFromArguments() {
 
 		reject.setOnClickListener(onClickListener);
 		accept.setOnClickListener(onClickListener);
@@ -266,31 +276,33 @@
 			reject.setVisibility(View.VISIBLE);
 			accept.setVisibility(View.VISIBLE);
 		}
-		// Shows as many of the first three entries as exist: five entries show items 0-2, and two
-		// entries show 0-1. An empty list changes nothing, while null hides all three lines.
-		if (cweUserActionInfos != null) {
-			if (cweUserActionInfos.size() >= 3) {
-				friendInfoFirst.setText(cweUserActionInfos.get(0));
-				friendInfoSecond.setText(cweUserActionInfos.get(1));
-				friendInfoThird.setText(cweUserActionInfos.get(2));
-				friendInfoFirst.setVisibility(View.VISIBLE);
-				friendInfoSecond.setVisibility(View.VISIBLE);
-				friendInfoThird.setVisibility(View.VISIBLE);
-			} else if (cweUserActionInfos.size() == 2) {
-				friendInfoFirst.setText(cweUserActionInfos.get(0));
-				friendInfoSecond.setText(cweUserActionInfos.get(1));
-				friendInfoFirst.setVisibility(View.VISIBLE);
-				friendInfoSecond.setVisibility(View.VISIBLE);
-			} else if (cweUserActionInfos.size() == 1) {
-				friendInfoFirst.setText(cweUserActionInfos.get(0));
-				friendInfoFirst.setVisibility(View.VISIBLE);
-			}
-		} else {
-			friendInfoFirst.setVisibility(View.GONE);
-			friendInfoSecond.setVisibility(View.GONE);
-			friendInfoThird.setVisibility(View.GONE);
+		// There is nothing for the info lines yet, so they stay hidden until the query answers.
+		showInfo(null);
+		friendInfoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows as many of the first three entries as exist: five entries show items 0-2, and two
+	 * entries show 0-1. Lines without an entry are hidden, so an empty list or null hides all
+	 * three.
+	 */
+	private void showInfo(List<String> cweUserActionInfos) {
+		showInfoLine(friendInfoFirst, cweUserActionInfos, 0);
+		showInfoLine(friendInfoSecond, cweUserActionInfos, 1);
+		showInfoLine(friendInfoThird, cweUserActionInfos, 2);
+	}
+
+	/**
+	 * Puts the entry at index into the given line, or hides the line if there is no such entry.
+	 */
+	private void showInfoLine(TextView line, List<String> cweUserActionInfos,
+			int index) {
+		if (cweUserActionInfos == null || cweUserActionInfos.size() <= index) {
+			line.setVisibility(View.GONE);
+			return;
 		}
-		friendInfoView.setVisibility(View.VISIBLE);
+		line.setText(cweUserActionInfos.get(index));
+		line.setVisibility(View.VISIBLE);
 	}
 
 }
